The big fishing net's procedure spells out its three reward tiers as three near-identical copies. Each copy repeats the same water-above check (written twice and joined with an OR) and the same ocean-biome lookup. Only the level threshold, chance, XP amount, fish and message differ. Tuning one tier, or adding a fourth, means editing a wall of duplicated conditions, and it is easy to let the copies drift apart.

The tier logic should be restructured so that each tier is stated by its own values. The shared checks should be made once. Rewards, cooldown, arm swings, messages and odds must stay exactly as they are.

Today executeProcedure reads its dependencies and puts a cooldown of 100 on the held item for any player. Then it runs three separate if blocks. Each block checks three things. First, the fluid state at the block above the position must be water, compared against Blocks.field_150355_j. Second, player_fishing_level must be at least 16, 23 or 46. Third, the biome key at the position must be non-null and equal to "ocean". A block that passes swings the main hand and rolls Math.random() against 0.25, 0.21 or 0.16. On a hit it adds 20, 45 or 100 to player_fishing_skill_xp through ifPresent, gives one RawMackerelItem, RawCodItem or RawBassItem, and shows a "+N XP" status message when the world is not client side.

The weakness is the duplication itself. The water condition is written as an OR of two identical comparisons, so the second half can never change the result. That whole doubled expression appears three times, and so does the two-part biome lookup. Roughly thirty lines per tier differ in five values. A maintainer who moves the water check, or changes which biome counts, has to make the same change in three places. A missed copy would silently give one tier different rules.

My plan is to split the work. What every tier shares is computed once in executeProcedure: a boolean for water above at (int) x, (int) (y + 1), (int) z, and a boolean for the ocean biome at (int) x, (int) y, (int) z. If either fails, the method returns. What differs per tier moves into one private static helper that takes the entity, the minimum level, the chance, the XP amount and the fish Item. executeProcedure then ends with three short calls in the original tier order. Each call reads as a row of a table: level 16 at 0.25 for 20 XP and mackerel, level 23 at 0.21 for 45 XP and cod, level 46 at 0.16 for 100 XP and bass.

I also thought about a single loop over an array of tier records. The file already names the three fish item classes directly, and the items are read from static fields at call time. Three explicit calls keep that directness without a new type, and they still put each tier on one line. Chaining the tiers with else-if is out of the question. The tiers are deliberately cumulative, and the existing comments describe a level 30 entity getting both the tier one and tier two rolls.

Hoisting the water and biome checks is safe only if nothing between the tiers can change them. Between tiers the code swings the arm, writes XP, syncs player variables, gives an item and sends a message. giveItemToPlayer may drop the stack into the world when the inventory is full. None of these change the fluid at y + 1 or the biome at the position, so evaluating both once gives the same answers the three copies would. The old biome check also ran only after water and level had passed. Running it unconditionally now has no side effect, because it is a registry lookup. The null check still comes before equals, so a missing key still cannot throw.

The level check stays inside the helper and is read through the capability with the same orElse fallback each time, as every tier did before. I keep it in the positive form, level >= minLevel, wrapping the rest of the body, rather than returning early on level < minLevel. If player_fishing_level is a floating value, as it probably is, a NaN level fails >= exactly as before. The negated comparison would let it through. For the same reason the roll stays as Math.random() < chance around the reward steps.

The arm swing stays where it was: after the level check and before the roll. So it still happens once per passing tier even when no fish is caught. A level 46 entity in an ocean with water above still swings three times per use. That may look odd, but changing it is not part of this task.

The XP read has to stay per tier so that hits accumulate. Each helper call reads player_fishing_skill_xp fresh and adds its amount. Only inside ifPresent does it assign and then call syncPlayerVariables, so the sync sees the new total. An entity without the capability still has the sum computed against a fresh PlayerVariables and then dropped. The xp parameter is an int, which promotes to the same double sum the literals 20, 45 and 100 gave.

The status message is now built as "\u00A7e\u00A7l+" + xp + " XP". Because xp is an int, this yields exactly "§e§l+20 XP", "§e§l+45 XP" and "§e§l+100 XP", the same three strings as before. A double parameter would have printed "20.0", which is why the amount is typed as int. The client-side guard on the message and the lack of one on the XP and item steps stay as they were.

Take a player at level 30 using the net over water in an ocean biome. Currently the cooldown is set. Tier one passes its water, level and biome checks, swings and rolls at 0.25. Tier two does the same at 0.21. Tier three fails its level check. Under the new code the cooldown is set, both shared checks pass, and the calls with 16 and 23 each swing and roll at their chances. The call with 46 does nothing. With a starting XP of 100 and hits in both, the total goes to 120, then 165 in both versions. A player at level 10 standing on land gets only the cooldown in both versions. The old code fails all three water-or-level conditions. The new code returns after the shared checks.

Outside the tier region a few other things must follow. The helper takes an Item parameter, so net.minecraft.item.Item has to be imported. The header comment currently says each tier has three checks. It should now say that water and biome are shared and made once per call, while the level threshold belongs to each tier. The constructor's doc claims all work happens in executeProcedure, which is no longer true once a helper exists. The per-tier comments about cumulative XP, independent odds and the 0.0084 and 0.498 figures move to sit beside the three calls, where they still hold.

The only caller registers BigFishingNetProcedureProcedure::executeProcedure as the FishingToolItem callback. That method keeps its name, static modifier and single Map parameter, so the method reference still compiles and behaves the same. The helper is private, so nothing else can come to depend on it.

A test should pin down the observable outputs for several levels: 15, 16, 23, 46 and above, each in an ocean with water above. With Math.random() controlled or stubbed, the test should count arm swings, XP increments and which fish are given, and it should check the exact message texts. It should also cover a non-ocean biome and a position without water above, asserting that only the cooldown is applied. Finally it should cover an entity without the capability, where level checks see a default PlayerVariables and no XP is written.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent reward tiers for an entity using an item at a block position. Inputs come
  * from a dependency map keyed by name, and any missing or null entry ends the call before anything
- * happens. Each tier has three checks: the block above the position against Blocks.field_150355_j,
- * a minimum player_fishing_level read from the player-variables capability, and whether the biome
- * at the position is registered as "ocean". A tier that passes rolls a chance to add fishing skill
+ * happens. Two checks are shared by every tier and made once per call: the block above the position
+ * against Blocks.field_150355_j, and whether the biome at the position is registered as "ocean". On
+ * top of those each tier needs a minimum player_fishing_level read from the player-variables
+ * capability. A tier that passes rolls a chance to add fishing skill
  * XP, give one fish item and show an XP message. The tiers are not exclusive, so a high-level
  * entity can be rewarded up to three times per call.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -34,8 +36,8 @@
 @BraderelModElements.ModElement.Tag
 public class BigFishingNetProcedureProcedure extends BraderelModElements.ModElement {
 	/**
-	 * Holds no state of its own and does all its work in the static executeProcedure; 1875 is only
-	 * forwarded to the base element constructor.
+	 * Holds no state of its own and does all its work in static methods, starting from
+	 * executeProcedure; 1875 is only forwarded to the base element constructor.
 	 */
 	public BigFishingNetProcedureProcedure(BraderelModElements instance) {
 		super(instance, 1875);
@@ -91,116 +93,64 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 
-		// Tier one needs level 16 or more. The level is read through orElse, so an entity without
-		// the capability is judged by a new PlayerVariables object instead of failing.
-		if ((((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()))
-				&& ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level) >= 16) {
-			// The biome is looked up at the position itself, not at y + 1. The null check comes
-			// first because calling equals on a missing key would throw.
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("ocean"))) {
-				// Called once for each tier that passes, before the random roll, so it happens
-				// even when no fish is caught.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				// Math.random() is uniform on [0,1), so this succeeds with probability 0.25.
-				if (Math.random() < 0.25) {
-					{
-						// Reads the current XP with the same orElse fallback and adds 20. The
-						// value is only written through ifPresent, so without the capability the
-						// sum is computed and dropped.
-						double newSkillXp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + 20;
-						// Assigns the new total before calling syncPlayerVariables, so the sync
-						// sees the updated value.
-						entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_fishing_skill_xp = newSkillXp;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// giveItemToPlayer is used instead of a direct inventory insert, so a full
-					// inventory does not lose the fish.
-					if (entity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RawMackerelItem.item, 1));
-					}
-					// The message is sent only when entity.field_70170_p.func_201670_d() is false,
-					// while the XP and item steps above have no such guard.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+20 XP"), true);
+		// The water and biome checks do not depend on the tier, so they are made once and shared
+		// by every tier. The water is checked at y + 1, while the biome is looked up at the
+		// position itself.
+		boolean waterAbove = world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i().func_177230_c() == Blocks.field_150355_j
+				.func_176223_P().func_177230_c();
+		// The null check comes first because calling equals on a missing key would throw.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		boolean inOcean = biome != null && biome.equals(new ResourceLocation("ocean"));
+		if (!waterAbove || !inOcean)
+			return;
+		// The tiers are separate calls, not exclusive, so an entity at level 30 gets both the tier
+		// one and the tier two roll. Each call reads the XP again after an earlier tier may have
+		// written it, so hits in both tiers add up: 100 becomes 120, then 165. At level 46 all
+		// three rolls are independent: the chance of all three succeeding is 0.25 × 0.21 × 0.16 =
+		// 0.0084, and of none about 0.75 × 0.79 × 0.84 ≈ 0.498.
+		rewardTier(entity, 16, 0.25, 20, RawMackerelItem.item);
+		rewardTier(entity, 23, 0.21, 45, RawCodItem.item);
+		rewardTier(entity, 46, 0.16, 100, RawBassItem.item);
+	}
+
+	/**
+	 * Runs one reward tier after the shared water and ocean checks have passed. The level is read
+	 * through orElse, so an entity without the capability is judged by a new PlayerVariables object
+	 * instead of failing. If the tier misses, XP and inventory stay unchanged.
+	 */
+	private static void rewardTier(Entity entity, int minLevel, double chance, int xp, Item fish) {
+		if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level >= minLevel) {
+			// Called once for each tier that passes, before the random roll, so it happens even
+			// when no fish is caught.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			// Math.random() is uniform on [0,1), so this succeeds with probability chance.
+			if (Math.random() < chance) {
+				{
+					// Reads the current XP with the same orElse fallback and adds xp. The value is
+					// only written through ifPresent, so without the capability the sum is
+					// computed and dropped.
+					double newSkillXp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + xp;
+					// Assigns the new total before calling syncPlayerVariables, so the sync sees
+					// the updated value.
+					entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.player_fishing_skill_xp = newSkillXp;
+						capability.syncPlayerVariables(entity);
+					});
 				}
-			}
-		}
-		// Tier two repeats tier one with level 23, chance 0.21, 45 XP and RawCodItem. Because it
-		// is a separate if, an entity at level 30 gets both the tier one and the tier two roll.
-		if ((((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()))
-				&& ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level) >= 23) {
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("ocean"))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				if (Math.random() < 0.21) {
-					{
-						// Reads the XP again after tier one may have written it, so hits in both
-						// tiers add up: 100 becomes 120, then 165.
-						double newSkillXp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + 45;
-						entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_fishing_skill_xp = newSkillXp;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RawCodItem.item, 1));
-					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+45 XP"), true);
+				// giveItemToPlayer is used instead of a direct inventory insert, so a full
+				// inventory does not lose the fish.
+				if (entity instanceof PlayerEntity) {
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(fish, 1));
 				}
-			}
-		}
-		// Tier three needs level 46 and gives 100 XP and RawBassItem at chance 0.16. At level 46
-		// all three rolls are independent: the chance of all three succeeding is 0.25 × 0.21 ×
-		// 0.16 = 0.0084, and of none about 0.75 × 0.79 × 0.84 ≈ 0.498.
-		if ((((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j.func_176223_P()
-				.func_177230_c())
-				|| ((world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z))).func_206883_i().func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()))
-				&& ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_level) >= 46) {
-			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("ocean"))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				if (Math.random() < 0.16) {
-					{
-						double newSkillXp = (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BraderelModVariables.PlayerVariables())).player_fishing_skill_xp + 100;
-						entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_fishing_skill_xp = newSkillXp;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(RawBassItem.item, 1));
-					}
-					// This is the last step of the call and nothing is returned. If every tier
-					// misses, XP and inventory stay unchanged.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+100 XP"), true);
-				}
+				// The message is sent only when entity.field_70170_p.func_201670_d() is false,
+				// while the XP and item steps above have no such guard. xp is an int, so the text
+				// reads "+20 XP" rather than "+20.0 XP".
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7e\u00A7l+" + xp + " XP"), true);
 			}
 		}
 	}
